Tapping the collage layout that was just chosen still pauses the capture screen, detaches it, saves the same type again and tells the capture helper the grid changed. A stray second tap on the current layout therefore restarts capture for nothing. Such taps should leave everything alone.

Every call to onItemClick runs the full change sequence. It calls host.pauseForGridChange(), sets selectedIndex, calls host.attachToContainer(null), writes the type to "multi_grid_type", calls host.resumeAfterGridChange() and then captureHelper.notifyGridChanged(). Nothing checks whether the tapped type is the one already applied. If the user taps "2x2" and then taps "2x2" again, the preview is torn down and rebuilt a second time, and the capture helper is told about a change that did not happen. That probably drops the shots already taken for the collage.

The obvious check would compare position with selectedIndex, but selectedIndex starts at 0 whatever type is stored. With that check, the first tap on "1x1" would be ignored even when the stored type is something else. The panel only ever writes the preference and never reads it. So I keep a private appliedType holding the type this panel last saved. It starts as null, which means the first tap after construction always applies. refresh() also clears it, because the host calls refresh when its own state may have moved on, and after that the next tap must go through. An extra change cycle is harmless, but a tap that is wrongly swallowed would leave the user stuck on a layout.

Under the new lines, tapping "2x2" twice runs the sequence once, and the second tap returns before pauseForGridChange. Tapping "2x2" and then "3x3" runs it twice as before. So does "2x2", then refresh(), then "2x2". The early return happens only when the types are equal, and the nine entries in gridTypes are distinct. When a tap is skipped, selectedIndex already holds that position, so the adapter's view of the selection stays consistent. appliedType is set right after the preference is written, so it always matches what the panel last stored. The header comment gets a sentence about skipped taps so it no longer says every tap triggers the sequence.

A test should tap the same position twice and check that pauseForGridChange and notifyGridChanged run once. It should then call refresh() between the two taps and check that both run twice. Finally, two different positions must each trigger the full sequence.

@@ -4,7 +4,8 @@
  * sizes the grid and only then creates the adapter, because both the grid sizing and the adapter's
  * cells read cellWidth and cellHeight. A tap pauses the host, detaches it, saves the layout to
  * "multi_grid_type", resumes the host and notifies the capture helper. setCaptureHelper must
- * therefore be called before the first tap.
+ * therefore be called before the first tap. A second tap on the layout the panel saved last does
+ * nothing until refresh is called.
  */
 package com.cydalin.powerselfie.phototaker.capturemodule;
 
@@ -63,6 +64,11 @@
     private View rootView;
     private CollageGridAdapter adapter;
     int selectedIndex;
+    /**
+     * The type this panel saved last, or null when nothing has been saved yet or the host may have
+     * changed the saved type since. A tap on this type changes nothing.
+     */
+    private String appliedType;
     int cellWidth;
     int cellHeight;
 
@@ -102,13 +108,18 @@
             @Override
             public void onItemClick(AdapterView parent, View v, int position,
                     long id) {
+                String type = (String) gridTypes.get(position);
+                // Tapping the layout that is already applied would restart the capture for
+                // nothing, so it is ignored.
+                if (type.equals(appliedType))
+                    return;
                 CollageGridPanel.this.host.pauseForGridChange();
                 selectedIndex = position;
                 CollageGridPanel.this.host.attachToContainer((ViewGroup) null);
                 // The new type is saved before resumeAfterGridChange and notifyGridChanged run, so
                 // any preference they read already has the new value.
-                Preferences.putString("multi_grid_type",
-                        (String) gridTypes.get(position));
+                Preferences.putString("multi_grid_type", type);
+                appliedType = type;
                 CollageGridPanel.this.host.resumeAfterGridChange();
                 captureHelper.notifyGridChanged();
             }
@@ -161,6 +172,8 @@
     }
 
     public void refresh() {
+        // The host may have changed the saved type, so the next tap is always applied.
+        appliedType = null;
         adapter.reload();
         adapter.notifyDataSetChanged();
     }
